The drawing share screen is all or nothing while it sets itself up. If the processing result has no crop model as its first pending model, because the list is empty or holds something else there, onCreate throws, although other missing inputs are logged and the screen closes. And if only one of the two panes is restored after recreation, both are rebuilt and the surviving one is thrown away. The screen should close cleanly when the drawing pane cannot be built, and should fill only the pane that is missing. Intent keys and normal launches must stay as they are.

The setup in onCreate has two different attitudes towards bad input. A missing intent, a missing session id or a missing processing result each log a line, call finish and return. The crop model gets no such treatment: the code takes getPendingModels().get(0), casts it to CropNRotateModel and hands it to the ResultDraw constructor. The comment above that line even says that an empty list or another type throws.

The result arrives through the intent or through saved state, so it is input just as much as the session id is. A result that cannot be rendered is no reason to bring the process down when the same method already has a polite way out. I want the crop model to join the other checks, with the same log, finish and return sequence.

The second problem sits a few lines higher. The early return requires that the share_content slot holds a ShareDrawTransitionFragment and that the share_list slot holds a ShareListFragment. If either test fails, the code goes on to replace both slots. A restored pane that is perfectly good is dropped because its neighbour is absent, along with whatever it had restored.

In practice both panes are put in place by one transaction, so a half-restored screen is probably rare. But the condition itself is wrong in its shape: it asks whether the whole screen is built, when the useful question is which slot still needs something. Asking that per slot costs nothing and also tells me when the crop model matters at all.

That last point decides where the new check goes. The crop model only feeds the arguments of the drawing pane. If that pane is restored, its arguments come back with it and the model is not consulted, which is also how the fully restored case behaves today. So I look at the content slot first, through the existing getShareDrawFragment, and search for the model only when that returns null. Checking the model unconditionally would be simpler, but it could close a restored screen that works now.

Take a first launch whose result has an empty pending list. Under the present lines the session id and processing result pass, the download observer is registered, neither slot is filled, and get(0) on the empty list throws out of onCreate. Under the new lines contentMissing is true, the lookup returns null, "Empty crop model!" is logged and the activity finishes before the view model is fetched.

Now take a recreated screen where the content slot holds its ShareDrawTransitionFragment and the list slot is empty. Today the combined condition is false, a new ResultDraw is built and both slots are replaced. With separate flags contentMissing is false and listMissing is true, so the transaction carries a single replace for share_list and the drawing pane is left alone. The mirror case, with only the list restored, replaces share_content and nothing else.

The lookup treats three shapes as having no model: an absent or empty list, a first entry of another type, and a null first entry. The last one is a small shift. A null passes the present cast and reaches the ResultDraw constructor, so today it fails later or not at all. I count it as missing too, because a drawing pane without a crop model has nothing sensible to render. I look only at the first entry and do not search further down the list, since picking a later model would change which one is drawn.

I considered wrapping the construction in a try block that catches the index and cast exceptions. It would be shorter, but it would also swallow the same exceptions thrown from inside the ResultDraw constructor and hide a real defect there. An explicit lookup says exactly what is expected. The template is a different matter: it is read without a null check now, and I leave that alone because nothing in these lines says that a missing template is an error.

With the slot decision added, onCreate carries too much, so I move the first-launch reading and the building of each pane into methods of their own. The reading method keeps the present order: session id, then processing result, and it stops there with false if the result is missing, so the template, collage bundle and uri are still untouched on that path. The collage bundle is still copied before it is sanitized, and an already set download uri still wins over the one in the extras.

Once writing and reading live in separate methods, repeating the key strings in both invites a silent mismatch, so I give them private constants. The values must not move by a character, because an intent may be redelivered to a recreated activity and other code may read the same extras. I keep the constants private for the same reason that I keep the new methods private: the portrait subclass extends this class, and ShareActivity calls createIntent, and neither needs to know about them.

Timing needs some care. ShareDrawTransitionFragment reads mTemplate and mFrom from its activity, so these fields have to be set before the pane is attached. They are, since the reading happens well before the transaction is committed. The commit itself stays commitAllowingStateLoss, the tags and slot ids stay the same, and when both are placed the content still goes in before the list. The crop check runs before the observer is registered, so a screen that is closing leaves downloadViewModel unset, as the other early exits do.

Some comments become false and have to follow. The class comment says that the fragments are placed unless both were restored, and the remark about the cast throwing goes away with the cast. I also want createIntent to tell its callers that the first pending model must be a CropNRotateModel, since that is where somebody preparing a result would look for it.

Tests should pin down a first launch with a proper result, which ends with both panes under their usual tags, and launches with an empty list and with a foreign first model, which end with the activity finishing and no exception. For recreation, the useful cases are both panes present, where the same fragment instances must survive, and each pane missing alone, where the other instance must be kept. One more case is worth having: a restored drawing pane together with an unusable pending list must stay open. It guards the decision to check the model only on demand.

@@ -1,7 +1,8 @@
 /*
  * Shows the share screen for a drawing result. onCreate checks the intent extras, restores or
  * reads the template, processing result and collage extras, and starts observing download results.
- * It then places a rendering ShareDrawTransitionFragment and a ShareListFragment, unless both were
+ * It closes when the drawing pane is missing and there is no crop model to fill it. Otherwise it
+ * places a rendering ShareDrawTransitionFragment and a ShareListFragment, skipping a pane that was
  * restored. As the share list's client, it sends a chosen Snapchat share to ShareDrawRunnable
  * through KtUtils.runAsync, and other apps to the fragment's rendering with
  * ShareFileRenderCallback. Preview toggles also render, but only once storage permission is
@@ -44,6 +45,7 @@
 import icepick.State;
 
 import java.io.File;
+import java.util.List;
 
 import unnamed.DownloadResultObserver;
 import unnamed.PreviewStateRenderCallback;
@@ -56,8 +58,19 @@
     public static final String logTag = UtilsCommon.makeLogTag(ShareDrawTransitionActivity.class.getSimpleName());
 
     /**
+     * Keys of this screen's intent extras. The values must stay as they are, since an intent can
+     * be delivered again to a recreated activity.
+     */
+    private static final String EXTRA_SESSION_ID = "session_id";
+    private static final String EXTRA_FROM = "from";
+    private static final String EXTRA_DOWNLOADED_URI = "downloaded_uri";
+    private static final String EXTRA_COLLAGE = "EXTRA_COLLAGE";
+    private static final String EXTRA_WM_REMOVED = "wm_removed";
+
+    /**
      * The extras use the keys read back in onCreate; devices that must hold portrait get the
-     * portrait subclass.
+     * portrait subclass. The first pending model of the result has to be a CropNRotateModel;
+     * without one the opened screen closes again.
      */
     public static Intent createIntent(android.content.Context context, double sessionId, TemplateModel template,
                                       String from, ProcessingResultEvent result, Bundle collageExtras,
@@ -68,12 +81,12 @@
                 ? com.velvador.photostudio.activities.portrait.ShareDrawTransitionActivityPortrait.class
                 : ShareDrawTransitionActivity.class);
         // onCreate finishes at once when this key is missing.
-        intent.putExtra("session_id", sessionId);
+        intent.putExtra(EXTRA_SESSION_ID, sessionId);
         intent.putExtra(ProcessingResultEvent.className, result);
         intent.putExtra(TemplateModel.EXTRA, template);
-        intent.putExtra("from", from);
-        intent.putExtra("EXTRA_COLLAGE", collageExtras);
-        intent.putExtra("wm_removed", watermarkRemoved);
+        intent.putExtra(EXTRA_FROM, from);
+        intent.putExtra(EXTRA_COLLAGE, collageExtras);
+        intent.putExtra(EXTRA_WM_REMOVED, watermarkRemoved);
         return intent;
     }
 
@@ -171,6 +184,21 @@
                 : null;
     }
 
+    /**
+     * Returns the crop model that the drawing pane renders, which is the first pending model of
+     * the processing result. Returns null when there is no pending model or the first one is of
+     * another type.
+     */
+    @Nullable
+    private CropNRotateModel findShareDrawCropModel() {
+        final List<?> pendingModels = mProcessingResult.getPendingModels();
+        if (pendingModels == null || pendingModels.isEmpty()) return null;
+        final Object firstModel = pendingModels.get(0);
+        return firstModel instanceof CropNRotateModel
+                ? (CropNRotateModel) firstModel
+                : null;
+    }
+
     public final void shareWithFile(@NonNull final Intent shareIntent, @NonNull final AppShareItem appItem, @Nullable File file) {
         final ShareDrawTransitionFragment fragment = getShareDrawFragment();
         final String pkg = appItem.getPackageNameOrNull();
@@ -199,34 +227,30 @@
         final Bundle receivedExtras = extIntent.getExtras();
         // Checked on every creation, before the saved-state branch, so a recreated activity still
         // needs the session id in its intent.
-        if (UtilsCommon.isBundleEmpty(receivedExtras) || !receivedExtras.containsKey("session_id")) {
+        if (UtilsCommon.isBundleEmpty(receivedExtras) || !receivedExtras.containsKey(EXTRA_SESSION_ID)) {
             Log.e(logTag, "Empty intent extras!");
             finish();
             return;
         }
 
         if (savedInstanceState == null) {
-            mInputSessionId = receivedExtras.getDouble("session_id", -1);
-            mProcessingResult = receivedExtras.getParcelable(ProcessingResultEvent.className);
-            if (mProcessingResult == null) {
+            if (!readShareDrawExtras(receivedExtras)) {
                 Log.e(logTag, "Empty intent extras!");
                 finish();
                 return;
             }
-            mTemplate = receivedExtras.getParcelable(TemplateModel.EXTRA);
-            mFrom = receivedExtras.getString("from");
-            // Keeps a uri that is already set; otherwise takes downloaded_uri from the extras,
-            // which stays null when that key is absent.
-            mDownloadedUri = UtilsCommon.isUriEmpty(mDownloadedUri) ? (Uri) receivedExtras.getParcelable("downloaded_uri") : mDownloadedUri;
-            Bundle extras = receivedExtras.getBundle("EXTRA_COLLAGE");
-            if (extras != null) {
-                // Sanitizes a copy, so the intent's own collage bundle is left as it was.
-                extras = new Bundle(extras);
-                CollageView.sanitizeExtras(extras);
-            }
-            mCollageExtras = extras;
         } else if (mProcessingResult == null) {
             Log.e(logTag, "Empty ProcessingResult!");
+            finish();
+            return;
+        }
+
+        // A restored drawing pane keeps its own arguments, so the crop model is looked up, and
+        // required, only when that pane has to be placed.
+        final boolean contentMissing = getShareDrawFragment() == null;
+        final CropNRotateModel cropModel = contentMissing ? findShareDrawCropModel() : null;
+        if (contentMissing && cropModel == null) {
+            Log.e(logTag, "Empty crop model!");
             finish();
             return;
         }
@@ -239,34 +263,72 @@
 
         final FragmentManager fragmentManager = getSupportFragmentManager();
 
-        final Fragment fragment1 = fragmentManager.findFragmentById(R.id.share_content);
-        final Fragment fragment2 = fragmentManager.findFragmentById(R.id.share_list);
+        final boolean listMissing =
+                !(fragmentManager.findFragmentById(R.id.share_list) instanceof ShareListFragment);
         // If both fragments were restored, the screen is already built.
-        if (fragment1 instanceof ShareDrawTransitionFragment
-                && fragment2 instanceof ShareListFragment) return;
-
-        // Expects the first pending model to be a CropNRotateModel; an empty list or another type
-        // throws.
-        final ResultDraw resultDraw = new ResultDraw(mTemplate, mProcessingResult,
-                (CropNRotateModel) mProcessingResult.getPendingModels().get(0), mCollageExtras);
-
-        final FragmentManager fm = getSupportFragmentManager();
-        final FragmentTransaction t = fm.beginTransaction();
-        Fragment newFragment = new ShareDrawTransitionFragment();
-        Bundle bundle = new Bundle();
+        if (!contentMissing && !listMissing) return;
+
+        // Only an unfilled slot gets a new fragment; a restored neighbour stays as it is.
+        final FragmentTransaction t = fragmentManager.beginTransaction();
+        if (contentMissing) {
+            t.replace(R.id.share_content, createShareDrawContent(cropModel), ShareDrawTransitionFragment.logTag);
+        }
+        if (listMissing) {
+            t.replace(R.id.share_list, createShareDrawList(), ShareListFragment.TAG);
+        }
+
+        t.commitAllowingStateLoss();
+    }
+
+    /**
+     * Fills the state fields from the intent extras on a first creation. Returns false when the
+     * extras hold no processing result; the fields after it are then left unread.
+     */
+    private boolean readShareDrawExtras(@NonNull final Bundle receivedExtras) {
+        mInputSessionId = receivedExtras.getDouble(EXTRA_SESSION_ID, -1);
+        mProcessingResult = receivedExtras.getParcelable(ProcessingResultEvent.className);
+        if (mProcessingResult == null) return false;
+
+        mTemplate = receivedExtras.getParcelable(TemplateModel.EXTRA);
+        mFrom = receivedExtras.getString(EXTRA_FROM);
+        // Keeps a uri that is already set; otherwise takes the downloaded uri from the extras,
+        // which stays null when that key is absent.
+        mDownloadedUri = UtilsCommon.isUriEmpty(mDownloadedUri) ? (Uri) receivedExtras.getParcelable(EXTRA_DOWNLOADED_URI) : mDownloadedUri;
+        Bundle extras = receivedExtras.getBundle(EXTRA_COLLAGE);
+        if (extras != null) {
+            // Sanitizes a copy, so the intent's own collage bundle is left as it was.
+            extras = new Bundle(extras);
+            CollageView.sanitizeExtras(extras);
+        }
+        mCollageExtras = extras;
+        return true;
+    }
+
+    /**
+     * Builds the drawing pane from the state fields and the given crop model.
+     */
+    @NonNull
+    private Fragment createShareDrawContent(@NonNull final CropNRotateModel cropModel) {
+        final ResultDraw resultDraw = new ResultDraw(mTemplate, mProcessingResult, cropModel, mCollageExtras);
+        final Bundle bundle = new Bundle();
         bundle.putParcelable(ResultDraw.EXTRA, resultDraw);
-        newFragment.setArguments(bundle);
-        t.replace(R.id.share_content, newFragment, ShareDrawTransitionFragment.logTag);
-
-        newFragment = new ShareListFragment();
-        bundle = new Bundle();
+        final Fragment fragment = new ShareDrawTransitionFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Builds the pane that lists the apps to share with.
+     */
+    @NonNull
+    private Fragment createShareDrawList() {
+        final Bundle bundle = new Bundle();
         bundle.putParcelable(TemplateModel.EXTRA, mTemplate);
         // Passes a null list of ignored packages to the share list.
         bundle.putStringArrayList("ignored_pkgs", null);
-        newFragment.setArguments(bundle);
-        t.replace(R.id.share_list, newFragment, ShareListFragment.TAG);
-
-        t.commitAllowingStateLoss();
+        final Fragment fragment = new ShareListFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**
